Reordering a day's entries moves the whole day to the end of the full entry list. The entries are taken out and renumbered copies are appended after every other day, so the day loses its place. Any entry that is in the day's view but not in the full list also comes back as a copy, so a stale entry can turn into a new one. Applying an order should rebuild only that day, at the position it held. The exercise numbers should count only entries that really were in the full list, with no gaps.

Today invokeSuspend makes two separate passes over filteredLive. The first calls routineFullList.remove(lapItem) for each entry and ignores the boolean it returns. The second reads filteredLive again and appends a new LapItem for each entry to the end of fullList. The exercise number of each copy is a running index. Two things follow. The day always ends up after everything else in fullList, whatever its position was before. And an entry that matched nothing in the first pass still gets a copy in the second, because nothing ties the second pass to the first.

A small example shows the move. Take a fullList of A0 (day 1), B0 and B1 (day 2), and C0 (day 3). filteredLive holds B1 then B0. The present lines remove B1 and B0, which leaves A0, C0. They then append B1 as exercise 0 and B0 as exercise 1, so the result is A0, C0, B1', B0'. Day 2 now comes after day 3. reorderItems(true) runs afterwards. It probably renumbers or persists from that order, so whatever it does starts from a list where the edited day has jumped to the end. I still have to check how much reorderItems depends on list order, but a reorder of one day should not move that day relative to the others in any case.

The second example is the unmatched entry. If filteredLive holds B1 and some X that equals nothing in fullList, the first pass removes B1 and does nothing for X. The second pass appends both, B1 as exercise 0 and X as exercise 1. fullList gains an entry it never had. filteredLive is probably derived from fullList, so this should be rare. It can still happen if the LiveData holds a value that predates a change to fullList, and the current code turns that staleness into data.

The fix is to make the two passes one coherent operation. I read filteredLive once and read fullList once. For each entry I look up its index with indexOf, which matches the same element remove(Object) would have matched, the first one equal under LapItem's equality. If the index is negative I skip the entry entirely. Otherwise I remove the entry at that index and keep it in a matched list. Only matched entries are renumbered, so the running index still produces 0, 1, 2 with no gaps, now over entries that really existed.

To keep the day in place I track insertAt, the smallest index at which any entry was removed. Removing at an index only shifts the elements after it. So the earliest entry of the day, whenever it is removed, is still at an index equal to the number of untouched entries before it. Every other removed entry sits at or after that count when it goes. The minimum over removal-time indices is therefore exactly the slot where the block should go back, even though removals happen in filteredLive order rather than list order. In the first example B1 is removed at 2 and then B0 at 1, so insertAt is 1. The renumbered copies are inserted there with addAll(insertAt, renumbered), giving A0, B1', B0', C0. In the second example X is skipped, B1 becomes exercise 0, and nothing new enters the list.

I considered keeping the append and sorting fullList by day afterwards. That would assume something about how days are meant to be ordered that these lines never state, and it could disturb the order of other days. It would also do nothing about the unmatched entry. Another option is to replace elements in place with set at each found index. That would keep positions, but it would write the new order into whatever slots the old entries happened to occupy. If the day's entries are not contiguous in fullList, it would scatter them. Removing them and inserting one block is simpler and always leaves the day contiguous at its first position.

The uninitialized-property behaviour has to stay as it is. Today the throw with "routineFullListItem" fires only when filteredLive is non-null and non-empty, because the check sits inside the loop. I keep the same condition by guarding the block with a non-empty check and doing the null check once before the loop. An empty or null filteredLive still leaves fullList untouched and goes straight to reorderItems(true), as now. When nothing matches, insertAt stays -1 and no insertion happens. The unmatched entries are simply gone, which is the only sensible result for entries that were not there.

Duplicates still behave as before. If filteredLive holds two entries that are equal to each other and fullList has two such elements, the first indexOf removes one and the second finds the other. That is the same pairing remove(Object) gave. If fullList has only one of them, the second copy is no longer invented. The file's header comment describes the two passes and the append, and the comment on the copies says they are appended at the end. Both become false, so I rewrite them to describe the lookup, the skipping of unmatched entries and the insertion where the day's first entry stood. The short class comment gets the same point.

A test should pin down the block position with the B1/B0 case above, including that the removals happen out of list order, and the exact result A0, B1', B0', C0 with exercise numbers 0 and 1. It should also cover an entry in filteredLive with no match: it is not added and does not take up an exercise number. It should cover a day whose entries are not contiguous in fullList: they come back as one block at the first of their former positions. Finally, with an empty filteredLive and an uninitialized fullList, nothing is thrown and reorderItems(true) still runs.

@@ -1,9 +1,10 @@
 /*
  * Writes the current order of the selected day's entries, held in filteredLive, back into the full
- * entry list. Two passes over filteredLive run in order. The first removes each of its entries
- * from fullList, and the second appends copies whose exercise number is their position in
- * filteredLive. Removal comes first so that the old entries are gone before the renumbered copies
- * are added, and reorderItems(true) runs last on the rebuilt list.
+ * entry list. filteredLive is read once. Each of its entries is looked up in fullList and removed,
+ * and entries with no match there are left out of the rebuilt day. Copies of the matched entries,
+ * whose exercise number is their position among the matched entries, are then inserted as one
+ * block where the day's first entry stood, so the day keeps its place in fullList, and
+ * reorderItems(true) runs last on the rebuilt list.
  */
 package app.brarario.workout2;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Applies a new order to the routine.
+ * Applies a new order to the selected day of the routine, keeping the day's place in the list.
  */
 public final class ApplyRoutineOrderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoutineViewModel viewModel;
@@ -49,32 +50,41 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List selectedLaps = (List) this.viewModel.filteredLive.getValue();
-        if (selectedLaps != null) {
-            RoutineViewModel routineViewModel = this.viewModel;
-            // remove drops the first element equal to each entry, so LapItem's equality decides
-            // what is matched.
+        if (selectedLaps != null && !selectedLaps.isEmpty()) {
+            ArrayList routineFullList = this.viewModel.fullList;
+            // fullList is read once and throws if it was never initialized.
+            if (routineFullList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("routineFullListItem");
+                throw null;
+            }
+            // indexOf finds the first element equal to each entry, so LapItem's equality decides
+            // what is matched. Entries with no match are left out of the rebuilt day, and
+            // insertAt ends at the slot where the day's first entry stood.
+            int insertAt = -1;
+            List<LapItem> matched = new ArrayList<>();
             for (LapItem lapItem : (List<LapItem>) selectedLaps) {
-                ArrayList routineFullList = routineViewModel.fullList;
-                // fullList is read on every pass and throws if it was never initialized.
-                if (routineFullList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routineFullListItem");
-                    throw null;
+                int found = routineFullList.indexOf(lapItem);
+                if (found < 0) {
+                    continue;
                 }
-                routineFullList.remove(lapItem);
+                routineFullList.remove(found);
+                // Removing at found only shifts later elements, so the smallest index seen is the
+                // number of untouched entries that stood before the day's block.
+                if (insertAt < 0 || found < insertAt) {
+                    insertAt = found;
+                }
+                matched.add(lapItem);
             }
-        }
-        List selectedLaps2 = (List) this.viewModel.filteredLive.getValue();
-        if (selectedLaps2 != null) {
-            RoutineViewModel routineViewModel2 = this.viewModel;
-            // index counts from 0 over filteredLive, giving an exercise order with no gaps.
-            int index = 0;
-            for (LapItem lapItem2 : (List<LapItem>) selectedLaps2) {
-                ArrayList routineFullList2 = routineViewModel2.fullList;
-                if (routineFullList2 != null) {
+            if (insertAt >= 0) {
+                // index counts from 0 over the matched entries, giving an exercise order with no
+                // gaps.
+                int index = 0;
+                List<LapItem> renumbered = new ArrayList<>();
+                for (LapItem lapItem2 : matched) {
                     // Copies keep every field except the exercise number, which becomes the
                     // running index. Entries listed as exercise 3 then exercise 1 become 0 and 1,
-                    // and are appended at the end of fullList.
-                    routineFullList2.add(new LapItem(
+                    // and go back where the day's entries stood in fullList.
+                    renumbered.add(new LapItem(
                         lapItem2.day,
                         index,
                         lapItem2.movement,
@@ -85,10 +95,8 @@
                         lapItem2.restBeforeSet
                     ));
                     index++;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("routineFullListItem");
-                    throw null;
                 }
+                routineFullList.addAll(insertAt, renumbered);
             }
         }
         this.viewModel.reorderItems(true);
